The test host records what the adapters report back through the notifiers, and a few scattered traces of what reaches the channel: a login counter, the last pay parameters, the exit type and role reports. It has no record of calls to the instruction dialog, to init or to Connect, and nothing shows the order of calls across the channel and Connect. A silent Connect leaves no trace at all. Tests should be able to read one ordered record of every call the adapters make on the channel and on Connect, with the arguments that matter. The existing result list must stay exactly as it is.

Host is the tests' stand-in for both sides of an adapter. The game side is a set of notifiers that write result lines into events. The channel side is a Channel subclass of TsGameSDKApi plus a Server subclass of Connect, and each of them replaces its parent's static instance in its constructor. The channel stand-in already keeps some traces of what the adapters send it. loginCalls counts logins, payParams holds the last pay, exitType holds the exit type and reports collects role reports. Each trace is a separate field in its own shape, and several calls leave no trace at all.

showInstructionDialog and init record nothing, so a test cannot check which appid and appkey reached them. It also cannot check whether init was skipped after a declined instruction. Server.login records nothing either, and with silent set the comment itself says only what the channel login set can be seen. A test then has no way to learn whether the adapter went on to Connect after the channel login, or with which user name. Nothing lets a test compare the order of calls across the two stand-ins. UserAdapterTest reaches for loginCalls to see whether a deferred login has reached the channel yet, and it has no counterpart for Connect.

I want a single ordered log of calls next to events. I keep it out of events on purpose. Tests compare events as whole lists, for example "init ok", "login ok test_player", "logout ok" after a relogin, or "pay failed cp-1|unpaid|" followed by "pay cancel cp-1". Mixing call lines into that list would change what every one of those assertions sees. A separate calls list leaves events untouched and gives new tests a place to look.

The log has to be shared between the channel and the server, because the point is the order across both. Channel and Server are static nested classes and cannot reach the Host's fields. So each gets a constructor that takes the list, and Host builds calls first and passes it to both. Field initialisers run in declaration order, so calls has to be declared above channel and server. I keep the no-argument constructors too, delegating with a fresh list of their own. Any test that builds a Channel or Server directly then still compiles and behaves as before, only with a private log.

Each line starts with "channel." or "connect." and the method, then the arguments worth checking. The instruction dialog and init get appid and appkey, since those are the values the adapter is responsible for passing through. Exit gets the type, which matches what exitType already holds: 1 in portrait and 0 in landscape. Connect's login gets the user name from the UserInfo the adapter sent, read with getUserName as the file already does. Login, pay and the role report get only the method name. I leave the contents of PayParams and GameDataParams out of the lines, since payParams and reports already keep those objects whole for tests that need their contents.

Every line goes in before the stand-in chooses its answer. That matches the existing rules: loginCalls goes up before the answer is chosen, exitType is set before either answer path, and payParams and reports are recorded before anything else. So a login answered with "fail" or "cancel", a pay answered with "cancel", an exit answered with "cancel", or a Connect login answered with a failure all still show as calls. For the channel, the line goes after loginCalls and exitType are updated, so the old traces keep exactly their present behaviour.

Server also gains a sent field holding the last UserInfo the adapter passed to Connect, set before any answer. This mirrors payParams on the channel side. It matters because Server.login copies the adapter's user name into the test's answer, so after a login the answer object no longer shows what was sent. Server only reads from userInfo and never writes to it, so sent still holds the adapter's own object untouched.

Take a login with loginAnswer set to "fail". Today a test can see loginCalls at 1 and whatever the adapter reports to the login notifier. Nothing shows whether Connect was reached. With the log, calls holds just "channel.login", and the absence of a "connect.login" line shows that the adapter stopped at the channel. A successful login where the channel's own login runs and Server has silent set leaves events empty today, with no other sign that the adapter did anything after the channel. With the log it shows "channel.login" followed by "connect.login test_player", and sent holds the UserInfo the adapter built.

Exit in landscape is the second example. exitType already reads 0, and the new log reads "channel.exit 0". If exitAnswer is "cancel", events stays empty, which SdkAdapterTest already expects in one case, while calls still shows that exit was asked for. For init with initFailure set, the channel's own init still never runs, but calls shows "channel.init" with the appid and appkey the adapter passed. If the adapter opens the instruction dialog first, as the declineInstruction comment suggests, a "channel.instruction" line with the same pair comes before it.

I leave reLogin out of the log. It is the test itself firing the callback the channel holds, not a call the adapter makes, and putting it into calls would blur what the list means. The relogin's effects already show in events as "logout ok".

Nothing in the answers changes. Every branch keeps its condition and its callback, and the recording happens in the same place relative to the existing traces. events gets exactly what it gets today. The only visible additions are the calls list on Host, the constructors taking a list, the calls field on both stand-ins and sent on Server. The field comments on channel and server stay true, because the constructors still replace the static instances. I extend those comments to say the stand-ins write into calls, and add a comment for calls that states the line format and that lines are written before the answer.

New tests can now pin down several things. Init with a declined instruction should show the instruction call and probably no init call. A failed or cancelled channel login should never reach Connect. A silent Connect should still log its login with the channel's user name. Pays that fail inside the adapter should leave no "channel.pay" line, in addition to payParams staying null. Existing tests need no change, since nothing they read is altered.

@@ -39,15 +39,24 @@
      */
     final List<String> events = new ArrayList<>();
     /**
+     * Every call the adapters make on the channel and on Connect, one line each in the order
+     * made: "channel." or "connect." and the method, then the arguments worth checking, as in
+     * "channel.init <appid> <appkey>", "channel.exit 1" or "connect.login test_player". A line
+     * goes in before the call is answered, so calls that fail or are cancelled show too. Results
+     * stay in events alone, so whole-list checks on events see exactly what they saw before.
+     */
+    final List<String> calls = new ArrayList<>();
+    /**
      * Its constructor sets the inherited static instance to this object, so code that gets the
-     * channel through that static reaches this recording object.
-     */
-    final Channel channel = new Channel();
+     * channel through that static reaches this recording object. It writes its calls into calls.
+     */
+    final Channel channel = new Channel(calls);
     /**
      * Like the channel, its constructor replaces Connect's static instance, so login checks
-     * against Connect land in Server.login below.
-     */
-    final Server server = new Server();
+     * against Connect land in Server.login below. It writes into the same calls list, after or
+     * before the channel's lines as the adapters make the calls.
+     */
+    final Server server = new Server(calls);
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     Host() {
@@ -162,8 +171,18 @@
          * the type is recorded before either answer path runs.
          */
         int exitType = -1;
+        /**
+         * Where this channel records each call as a "channel." line. A Host shares one list
+         * between its channel and its server, so the order across both can be checked.
+         */
+        final List<String> calls;
 
         Channel() {
+            this(new ArrayList<>());
+        }
+
+        Channel(List<String> calls) {
+            this.calls = calls;
             instance = this;
         }
 
@@ -177,6 +196,7 @@
 
         @Override
         public void showInstructionDialog(Activity activity, String appid, String appkey, InstructionCallBack callBack) {
+            calls.add("channel.instruction " + appid + " " + appkey);
             if (declineInstruction) {
                 callBack.onInstructionCancel();
             } else {
@@ -186,6 +206,7 @@
 
         @Override
         public void init(Activity activity, String appid, String appkey, InitCallBack callBack) {
+            calls.add("channel.init " + appid + " " + appkey);
             if (initFailure != null) {
                 callBack.onInitFailure(initFailure);
             } else {
@@ -196,6 +217,7 @@
         @Override
         public void login(Activity activity, LoginCallBack callBack) {
             loginCalls++;
+            calls.add("channel.login");
             if ("fail".equals(loginAnswer)) {
                 callBack.onLoginFailure("denied");
             } else if ("cancel".equals(loginAnswer)) {
@@ -208,6 +230,7 @@
         @Override
         public void pay(Activity activity, PayParams payParams, PayCallBack callBack) {
             this.payParams = payParams;
+            calls.add("channel.pay");
             if ("paid".equals(payAnswer)) {
                 callBack.onPaySuccess("paid");
             } else if ("cancel".equals(payAnswer)) {
@@ -220,6 +243,7 @@
         @Override
         public void exit(Activity activity, int type, ExitCallBack callBack, Object exitAd) {
             exitType = type;
+            calls.add("channel.exit " + type);
             if ("cancel".equals(exitAnswer)) {
                 callBack.onCancel();
             } else {
@@ -232,6 +256,7 @@
             // Each report is recorded in call order before the channel's own handling runs, so
             // reports.get(0) is the first role report the adapter sent.
             reports.add(params);
+            calls.add("channel.report");
             super.reFreshGameData(activity, params, callBack);
         }
     }
@@ -255,12 +280,30 @@
          */
         boolean silent;
 
+        /**
+         * The last UserInfo the adapter passed to Connect, kept before any answer runs. It is the
+         * adapter's own object, so it still shows what was sent after answer takes its user name.
+         */
+        UserInfo sent;
+        /**
+         * Where this server records each login as a "connect.login <user name>" line, shared with
+         * the channel when a Host builds both.
+         */
+        final List<String> calls;
+
         Server() {
+            this(new ArrayList<>());
+        }
+
+        Server(List<String> calls) {
+            this.calls = calls;
             instance = this;
         }
 
         @Override
         public void login(Activity activity, UserInfo userInfo, LoginNotifier notifier) {
+            sent = userInfo;
+            calls.add("connect.login " + userInfo.getUserName());
             if (failure != null) {
                 notifier.onFailed("1", failure);
             } else if (answer != null) {
